The region forecast screen registers a fetch callback with the application, but the callback throws the result away. The tabs are built once, when the drawer extras are set up. If the fetch finishes later with new or changed sections, the tabs stay as they were until the user leaves and reopens the screen.

When the fetch finishes, the section tabs should be rebuilt. The user should stay on the tab they were reading, or land on the last tab if there are now fewer. The screen should also come back on the same tab after it is recreated.

onCreate reads regionId and sectionName from the intent and calls setupSyncListener. That method creates an anonymous StringCallback and passes it to app.fetchData. The anonymous onResult has an empty body, and a comment above the registration says outright that the callback does nothing with the result. The pager, its RegionSectionsPagerAdapter and the TabPageIndicator are all created in setupDrawerExtras. After that, nothing ever tells the adapter or the indicator that anything has changed.

The adapter is built from a fragment manager, the activity and regionId. So it probably reads the list of sections for that region from data the application holds locally, which the fetch updates. If so, the number and titles of tabs fixed at setup time go stale as soon as a fetch brings in different sections. That is the gap here: the screen already asks to be told when the fetch finishes, then ignores the message.

The obvious answer is to let the callback refresh the pager. It calls notifyDataSetChanged on the adapter, which is a PagerAdapter method, and then notifyDataSetChanged on the indicator so the tab strip re-reads the count and titles. A plain adapter notify is not enough. The indicator builds its tab views itself, and it probably would not notice a changed count unless it is told directly.

Two things complicate this. First, I don't know which thread the application delivers the result on. A fetch very likely completes on a worker thread, and touching the ViewPager from there would fail. So the callback hands the work to runOnUiThread, which is a plain Activity method and needs no new import. The second complication is selection. After a rebuild, the indicator probably resets the pager to its own remembered index. If the new list is shorter, the old index may not exist at all. So before notifying, I read pager.getCurrentItem(). Afterwards I select that index again, clamped to the new count.

The clamping lives in a small private helper, selectTab. It asks the adapter for getCount. If that is zero, it stores 0 and leaves the views alone. Otherwise it clamps the wanted position into the range 0 to count minus one, stores it in a new selectedTab field, and calls setCurrentItem on the indicator. Selecting through the indicator rather than the pager keeps the highlighted tab and the visible page in step. The indicator is probably wired as the pager's listener either way, but going through it avoids relying on that.

The same helper also handles recreation. onSaveInstanceState writes the pager's current item into the bundle under a private key, "selected_tab". It falls back to selectedTab if the pager is already gone. onCreate reads that key back right after setContentView, before initHeader and the drawer setup run, so the value is in place when setupDrawerExtras calls selectTab. The ViewPager probably also restores its own position from its view state. If it does, both paths land on the same index, and nothing fights. Keeping our own copy means the screen does not depend on that. It also means the existing pager.setCurrentItem(0, false) does not silently win over a restored tab.

In setupDrawerExtras, the indicator becomes a field instead of a local, because the refresh has to reach it later. The call to selectTab goes after setViewPager. The indicator probably resets the pager to its own starting index when it is attached, so selecting any earlier would likely be undone. The two setOffscreenPageLimit calls and the comment explaining them stay as they are. They are not part of this work.

I also considered calling refreshSections straight from the activity's own onResult, since the class already implements StringCallback. But that method is not what gets passed to fetchData. The anonymous syncListener is what is registered, and onDestroy later unregisters with null. Rewiring the registration would change what the application receives. Filling in the existing anonymous body keeps the registration exactly as it is and leaves the activity's onResult logging untouched.

There is one ordering risk. A refresh can be posted to the UI thread just before the activity is destroyed and then run after it. onDestroy already passes null to fetchData and clears syncListener, context and app. I add pageIndicator, pagerAdapter and pager to what it clears. refreshSections returns early if any of those three is null, so a late runnable does nothing instead of touching a detached pager. The existing comment about app.fetchData running before app is nulled stays true, and a short comment explains the new nulling.

Example one: the region shows four tabs and the user is on index 3, then the fetch finishes with only two sections. Today the pager still offers four tabs built from the old data, because nobody notifies it. With the change, previous is 3, the count becomes 2, and selectTab clamps to 1, so the user lands on the last remaining tab. If the fetch instead yields six sections, the clamp leaves 3 alone and the user stays put while two new tabs appear.

Example two: the user is on index 2 and rotates the device. onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and selectTab(2) runs once the indicator is attached. If the region now has three or more sections, tab 2 is shown. If it has one, the clamp gives 0. A missing bundle entry reads as 0, which matches today's first-launch behaviour of setCurrentItem(0, false).

Some comments have to change with this. The class header now says that the selected tab is read in onCreate and saved in the instance state, and that the tabs are rebuilt on the UI thread when the fetch callback fires. The comment above app.fetchData(syncListener) currently says the callback does nothing with the result. That will be false, so it now says the callback rebuilds the tabs once the fetch has finished.

Callers see no difference in what they pass. The intent extras "SOME_ID" and "section_name" are read exactly as before. RegionListAdapter starts the activity the same way. A test that builds the activity through Robolectric with setup() still runs onCreate, the drawer setup and onResume in order. The saved-state key is private and lives only in the activity's own bundle, so nothing stored elsewhere depends on it.

A test should check three things. First, invoking the registered callback with a result, then running the main looper, leaves the pager's adapter count equal to the adapter's current getCount. Second, the current item survives when it is still in range and is clamped to count minus one when it is not. Third, recreating the activity with a bundle holding "selected_tab" brings the pager up on that index, clamped the same way. A further case should check that a refresh posted and run after onDestroy throws nothing.

@@ -3,7 +3,9 @@
  * region id and the section name from the intent, puts the name into the header, registers a fetch
  * callback with the application and sets up the header and drawer. The pager, its
  * RegionSectionsPagerAdapter and the tab indicator are built in setupDrawerExtras, which relies on
- * regionId read in onCreate. onDestroy passes null to fetchData and clears its references.
+ * regionId and the selected tab read in onCreate. The selected tab is kept in the saved instance
+ * state, and when the fetch callback fires the tabs are rebuilt on the UI thread with the same tab
+ * selected where it still exists. onDestroy passes null to fetchData and clears its references.
  */
 package com.brinefen.mobile.activity;
 
@@ -20,8 +22,14 @@
 
 public class WeatherforecastMainActivity extends BaseFragmentActivity implements StringCallback {
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	ViewPager pager;
 	RegionSectionsPagerAdapter pagerAdapter;
+	TabPageIndicator pageIndicator;
+	
+	// Index of the tab shown; restored after recreation and kept across a refresh of the tabs.
+	int selectedTab = 0;
 	
 	String sectionName;
 	Long regionId;
@@ -38,6 +46,10 @@
 		app.persistSetting(null);
 
 		setContentView(R.layout.activity_pager);
+		
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		
 		// A missing extra gives -1, which is handed to the pager adapter unchanged.
 		regionId = getIntent().getLongExtra("SOME_ID", -1);
@@ -74,13 +86,16 @@
 		pager.setCurrentItem(0, false);
 		pager.setOffscreenPageLimit(1);
 		
-		TabPageIndicator pageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
+		pageIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		// At most three tabs are visible at once.
 		pageIndicator.setMaxTabsVisible(3);
 		// This later call replaces the limit of 1 set above, keeping five pages on each side
 		// alive.
 		pager.setOffscreenPageLimit(5);
 		pageIndicator.setViewPager(pager);
+		
+		// Selected after setViewPager, which puts the indicator back on its own starting tab.
+		selectTab(selectedTab);
 	}
 	
 	private void setupSyncListener(){
@@ -88,12 +103,20 @@
 			
 			@Override
 			public void onResult(String result) {
+				// The fetch may finish off the main thread, so the pager is only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						refreshSections();
+					}
+				});
 				
 				
 			}
 		};
 		
-		// The callback registered here does nothing with the result.
+		// The callback registered here rebuilds the tabs once the fetch has finished.
 		app.fetchData(syncListener);
 	}
 	
@@ -104,6 +127,10 @@
 		// Runs before app is set to null a few lines below, since it needs the application object.
 		app.fetchData((StringCallback) null);
 		syncListener = null;
+		// A refresh already posted to the UI thread finds these null and does nothing.
+		pageIndicator = null;
+		pagerAdapter = null;
+		pager = null;
 		context = null;
 		app = null;
 		
@@ -113,6 +140,37 @@
 	@Override
 	public void onResult(String result) {
 		Logger.debug("Sync finished", "Sync finished");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	private void selectTab(int position){
+		int count = pagerAdapter.getCount();
+		if(count == 0){
+			selectedTab = 0;
+			return;
+		}
+		// Fewer sections than before puts the user on the last remaining tab.
+		selectedTab = Math.max(0, Math.min(position, count - 1));
+		pageIndicator.setCurrentItem(selectedTab);
+	}
+	
+	private void refreshSections(){
+		if(pager == null || pagerAdapter == null || pageIndicator == null){
+			return;
+		}
+		
+		int previous = pager.getCurrentItem();
+		pagerAdapter.notifyDataSetChanged();
+		pageIndicator.notifyDataSetChanged();
+		selectTab(previous);
 	}
 	
 	@Override
